The extra book success screen can show leftovers from an earlier state. When a book without both gradient colours follows a book that had them, or follows a coaching item, the earlier gradient stays behind the new content. When a coaching item follows a book whose cover is still loading, the cover can arrive late and replace the coaching image. The confirmation then shows the wrong picture or colours for what the user got. Each state should look the same whatever was shown before it, and a book without both colours should appear on the layout's own background.

The collector in onViewCreated writes each state straight into the views: the email, then either the book's cover, description and optional gradient, or the fixed coaching image, text and gradient. This is correct for the first state after the view is created, because the views are still as the layout inflated them. For any later state, the result also depends on what the previous one left behind.

The background shows this most clearly. In the Book branch, imageBg.background is assigned only when startColor and endColor are both non-null, and nothing happens otherwise. The comment there says the layout's own background stays in that case. That is true only if no earlier state has replaced it, since the view keeps whatever drawable was assigned last.

Take a Book with gradientStartColor "#112233" and gradientEndColor "#445566", followed by a Book whose gradientEndColor is null. The present code sets the gradient for the first state and skips the assignment for the second, so the second book appears on the first book's colours. The same happens after a Coaching state, where the leftover gradient is the fixed pair "#FF98AB" to "#FF8C6D". With the change, the second book gets the layout's background in both cases.

The image has a different problem, one of timing. The Book branch starts a Glide load into imageBook, which finishes asynchronously. The Coaching branch then calls setImageResource on the same view, but Glide does not know about that call, and the earlier request remains attached to the view. If a Book with a slow imageUrl is followed by Coaching, img_success_coaching appears first and is then overwritten by the book cover once the download completes.

How often the view model publishes more than one state per view is something I still have to check there. The fragment already collects a flow rather than reading a single value, so it should handle successive states correctly. The cost of doing so is small, and the failure is a confirmation screen that contradicts itself.

For the background, I read imageBg.background once at the start of onViewCreated, before the collector launches, and keep it in a local value called layoutBackground. At that point it should still be the drawable from the layout. A Book state then always assigns a background: the gradient when both colours are present, and layoutBackground otherwise. I prefer this to setting null, because null would also remove a background that the layout defines, and the existing comment makes clear that the layout's background is the intended fallback.

A local value is enough, and a fragment property would be worse. The fragment instance can outlive its view, so a property could hold a drawable from a destroyed view unless it were refreshed and cleared with care. The local value belongs to one call of onViewCreated, and the collector that captures it ends with that view's lifecycle. If the layout defines no background, the value is null, and assigning null correctly restores that condition, so the parameter type is Drawable?.

For the image, the coaching path calls clear on the Glide request manager for imageBook before it sets the resource. This cancels a load still in flight and releases one that has finished. The order matters, because clearing a request can also reset the view's drawable, so clearing after setImageResource could blank the coaching image. Clearing a view with no request is harmless, so the usual case of a Coaching state arriving first looks as it does today.

An alternative would be to load img_success_coaching through Glide as well, since a new load into the same view replaces the old one. That would make a bundled drawable go through an asynchronous path for no other benefit, and it might appear slightly later than it does now. The opposite switch, from Coaching to Book, needs no extra step: starting the load clears the view to its placeholder, which is unset here, so the coaching image does not remain under the cover.

I move the two branches into renderBook and renderCoaching. Each function then has one clear duty, which is to set the image, the description and the background every time it runs. That rule was hard to see when the assignments sat several levels deep inside the collector. The email assignment stays in the collector because both kinds of state share it, and the type checks keep their order. The description strings and the coaching colours are unchanged.

Collection restarts whenever the view returns to the started state, so the latest state is probably rendered again at that point. Both functions can safely run repeatedly: the background receives an equivalent gradient or the same layoutBackground, and the coaching path again clears nothing and sets the same resource. The comment about keeping the layout's background moves into renderBook and now describes an explicit assignment, and the file's header states that nothing carries over between states. The component that injects this fragment is unaffected, as the class name and its injected factory stay the same.

A test should drive the fragment through sequences of states, since single states already render correctly. One case should emit a Book with both colours and then a Book missing one, and check that imageBg holds the drawable it had after inflation; starting the same sequence with Coaching covers the fixed gradient. Another should emit a Book whose load is held back, then Coaching, then let the load complete and check that imageBook still shows the coaching drawable. A final case with both colours present should confirm that the gradient is still applied.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation screen for an extra book or coaching item, filled from the view model's
  * state: the email, plus either the book's image, name and optional gradient or a fixed coaching
- * image and gradient. Rendering runs in a flow collector tied to the view lifecycle. The fragment
+ * image and gradient. Every state sets the image, description and background anew, so nothing from
+ * an earlier state remains. Rendering runs in a flow collector tied to the view lifecycle. The fragment
  * also registers the view model as an observer of its own lifecycle while started. The button
  * sends navigation back through the view model.
  */
 package face.yoga.skincare.app.extrabooks
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -64,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any state is rendered, so that a book without a gradient can return to the
+        // background defined by the layout.
+        val layoutBackground = binding.imageBg.background
         binding.buttonGreat.setOnClickListener {
             viewModel.popToTab()
         }
@@ -77,33 +82,53 @@
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 stateFlow.collect { state ->
-                    with(binding) {
-                        textEmail.text = state.email
-                        if (state is ExtraBookState.Book) {
-                            Glide.with(imageBook).load(state.imageUrl).into(imageBook)
-                            textDescription.text =
-                                getString(StringResources.extra_book_success_description, state.name)
-                            val startColor = state.gradientStartColor
-                            val endColor = state.gradientEndColor
-                            // The gradient is set only when both colours are present; otherwise
-                            // the layout's own background stays.
-                            if (startColor != null && endColor != null) {
-                                imageBg.background =
-                                    gradientBackground(requireContext(), startColor to endColor)
-                            }
-                        } else if (state is ExtraBookState.Coaching) {
-                            imageBook.setImageResource(DrawableResources.img_success_coaching)
-                            textDescription.text = getString(StringResources.congrats_coaching_success)
-                            // Coaching always uses this fixed pair of hex colours instead of
-                            // colours from the state.
-                            imageBg.background = gradientBackground(
-                                requireContext(),
-                                "#FF98AB" to "#FF8C6D",
-                            )
-                        }
+                    binding.textEmail.text = state.email
+                    if (state is ExtraBookState.Book) {
+                        renderBook(state, layoutBackground)
+                    } else if (state is ExtraBookState.Coaching) {
+                        renderCoaching()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the book's cover, name and background. The background is always assigned, because an
+     * earlier state may have left its own gradient on the view.
+     */
+    private fun renderBook(state: ExtraBookState.Book, layoutBackground: Drawable?) {
+        with(binding) {
+            Glide.with(imageBook).load(state.imageUrl).into(imageBook)
+            textDescription.text =
+                getString(StringResources.extra_book_success_description, state.name)
+            val startColor = state.gradientStartColor
+            val endColor = state.gradientEndColor
+            // The gradient needs both colours; otherwise the layout's own background is restored.
+            imageBg.background = if (startColor != null && endColor != null) {
+                gradientBackground(requireContext(), startColor to endColor)
+            } else {
+                layoutBackground
+            }
+        }
+    }
+
+    /**
+     * Shows the fixed coaching image, text and gradient.
+     */
+    private fun renderCoaching() {
+        with(binding) {
+            // A book cover may still be loading into this view. Its request is cleared first, so
+            // that it cannot replace the coaching image later.
+            Glide.with(imageBook).clear(imageBook)
+            imageBook.setImageResource(DrawableResources.img_success_coaching)
+            textDescription.text = getString(StringResources.congrats_coaching_success)
+            // Coaching always uses this fixed pair of hex colours instead of colours from the
+            // state.
+            imageBg.background = gradientBackground(
+                requireContext(),
+                "#FF98AB" to "#FF8C6D",
+            )
         }
     }
 
